The four-picture review row only works when a reply has at least four images. With a null list or fewer than four pictures, binding the row throws, and the whole list crashes on a single odd reply. The row should draw whatever the reply has, up to four pictures, and hide the cells that have no picture. A recycled row must show its cells again when the next reply fills them. Tapping a picture must still open the browser at that picture over the reply's full list. Replies with four or more images must look and behave as they do now.

Today the row reads positions 0, 1, 2 and 3 of estReply.getReplyImages() with no check. Each picture goes to setImages for its own cell, and each cell gets its own anonymous listener. That listener calls ImageBrower with a hard-coded index and the captured list. The file's own comments admit the rule that follows: the list must hold at least four images, and fewer throws. A null list fails even sooner, at the first get call.

The row is meant to be one picture layout among several. The adapter builds a FingerItem4 and returns whatever getItemView gives. The adapter probably picks this class by image count, but that still has to be checked, and nothing here enforces it. A reply whose pictures were trimmed on the server, or whose list arrives null, takes down the whole list view from a single row. The binding is the right place to cope with it, because only the binding knows how many cells it has.

Take a reply with two images. Under the present lines, replyImgs.get(0) and get(1) succeed, and get(2) throws IndexOutOfBoundsException before any picture listener is attached. Under the new lines the count is the smaller of the list size and four, so two. image01 and image02 are made visible and filled, with listeners for indices 0 and 1. image03 and image04 are set to View.GONE. A reply with six images behaves as before. The count caps at four, the four cells show the first four pictures, and tapping the fourth cell calls ImageBrower(3, replyImgs) with all six entries, so the user can still page to the fifth and sixth.

The four near-identical blocks are also clumsy to change. Adding a visibility rule would mean touching eight separate statements and keeping them in step by hand. So I gather the four cells into an array on the ViewHolder, filled in the same place where image01 to image04 are looked up. Binding then becomes one loop over that array. I keep the four named fields, because the holder is a package-visible inner class and leaving them costs nothing. The array simply refers to the same views in index order, which matches the mapping the holder's comment already describes.

I move the loop into a private bindImages method that takes the holder and the list. getItemView keeps its flat sequence of setters: staff, rating, content, pictures, estName, date, counts. A second small method builds the click listener for one index. An anonymous class inside the loop would need a final copy of the loop variable, and a method parameter gives that naturally. The method also says in one place what every cell does on a tap.

I considered View.INVISIBLE instead of View.GONE for the empty cells. INVISIBLE keeps the grid's shape, which suits one or two missing pictures. It also leaves a block of blank space when the reply has no pictures at all. GONE lets the surrounding layout close the gap. The layout's exact nesting isn't something I am changing, so GONE is probably the safer default and matches what an empty reply ought to look like. If a row container in the layout keeps its height with both children gone, that is a layout matter for later.

Recycling is the edge case that matters most. convertView comes back through getTag with whatever visibility the previous reply left behind. If a two-picture reply hid image03 and image04 and the next reply on that row has four pictures, those cells must be shown again. So the visible branch always calls setVisibility(View.VISIBLE) and does not assume the default. The hidden branch also sets the listener to null. A GONE view takes no touches anyway, but a stale handler pointing at the previous reply's list should not sit on the view.

For the null list I treat it as empty, so the count is zero and all four cells are hidden. That is not a generic guard added for its own sake. It is the same "fewer than four" case taken to its limit, and the loop handles it with no extra branch beyond computing the count. ImageBrower is only reached from a visible cell, so it never receives a null list from this row.

The cap of four belongs in a named constant next to the holder field. The magic number then appears once, with a comment tying it to the layout's cells. The loop itself runs over holder.images.length, and the count uses the constant. Both are four today. If someone later adds a cell to the layout and the array, the constant is the one other thing to update.

What stays unchanged: the contacts handler still reads estReply when tapped, and the like handler and the text setters are untouched. The list is still held in a final local, which is then handed to bindImages, so the picture handlers still capture the exact list from the time of binding. setImages is still called with the same cell and the same URL for every position that has an image.

Several comments become false and need mending. The header comment says estReply must have at least four images, and that is no longer true. The comment above the four get calls goes away along with the calls. The comment about each cell passing its own index moves onto the listener method, reworded around indices rather than the image03 field. The ViewHolder comment gains a sentence about the array.

A test should pin down five cases, using a reply with a staff member and a stub image list. With zero images and with a null list, binding must not throw and all four cells must report GONE. With two images, the first two cells are VISIBLE and the last two are GONE. With four images, all four cells are VISIBLE. With six images, a tap on the fourth cell reaches ImageBrower with position 3 and a list of size six.

One more test binds the same convertView first with a two-image reply and then with a four-image reply, and checks that the third and fourth cells come back VISIBLE with working listeners. That is the recycling path, and it is the one a simpler fix would most likely get wrong.

Callers see no change to the signature or the returned view. getItemView still takes a convertView and a parent and returns the inflated or recycled row. The only visible differences are that short or missing image lists no longer throw, and that unused cells are hidden instead of the row failing to bind.

@@ -1,9 +1,11 @@
 /*
- * Binds one review row with a fixed 2×2-style set of four pictures, plus the avatar, name, rating,
+ * Binds one review row with a 2×2-style set of up to four pictures, plus the avatar, name, rating,
  * content, estName, date and counts. getItemView inflates item_finger4 and caches lookups in a
  * tagged ViewHolder only when no recycled view is passed in, then rebinds every field from the
- * inherited estReply. Each picture cell opens the image browser at its own index over the reply's
- * full image list. estReply must be set, with non-null staff and at least four images.
+ * inherited estReply. Each shown picture cell opens the image browser at its own index over the
+ * reply's full image list; cells with no image at their position are hidden. estReply must be set,
+ * with non-null staff; its image list may be null or hold any number of images, of which only the
+ * first four are drawn.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -33,6 +35,12 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Number of picture cells in item_finger4; images past this count are only reachable from the
+     * browser.
+     */
+    private static final int IMAGE_CELLS = 4;
+
     public FingerItem4(Context context, List<ExpressionBean> expressionBeanList) {
         super(context, expressionBeanList);
     }
@@ -54,6 +62,8 @@
             viewHolder.image02 = (ImageView) convertView.findViewById(R.id.image02);
             viewHolder.image03 = (ImageView) convertView.findViewById(R.id.image03);
             viewHolder.image04 = (ImageView) convertView.findViewById(R.id.image04);
+            viewHolder.images = new ImageView[]{
+                    viewHolder.image01, viewHolder.image02, viewHolder.image03, viewHolder.image04};
             viewHolder.lay_est = convertView.findViewById(R.id.lay_est);
             viewHolder.estName = (TextView) convertView.findViewById(R.id.estName);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
@@ -78,41 +88,10 @@
         setStaffName(viewHolder.staffName, viewHolder.vState, s);
         setRatingBar(viewHolder.ratingbar, estReply.getScore());
         setContent(viewHolder.content, estReply.getReplyContent());
-        // The list is held in a final local, so the four image handlers capture this exact list
-        // when bound. The contacts handler, by contrast, reads estReply when tapped.
+        // The list is held in a final local, so the picture handlers capture this exact list when
+        // bound. The contacts handler, by contrast, reads estReply when tapped.
         final List<ReplyImg> replyImgs = estReply.getReplyImages();
-        // Positions 0–3 are read unconditionally, so the list must hold at least four images;
-        // fewer throws, and any beyond the fourth are not drawn in this row.
-        setImages(viewHolder.image01, replyImgs.get(0).getImgUrl());
-        setImages(viewHolder.image02, replyImgs.get(1).getImgUrl());
-        setImages(viewHolder.image03, replyImgs.get(2).getImgUrl());
-        setImages(viewHolder.image04, replyImgs.get(3).getImgUrl());
-        // Each cell passes its own index with the whole list, so tapping image03 (index 2) opens
-        // the browser on the third image, and the user can still page to any later ones.
-        viewHolder.image01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageBrower(0, replyImgs);
-            }
-        });
-        viewHolder.image02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageBrower(1, replyImgs);
-            }
-        });
-        viewHolder.image03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageBrower(2, replyImgs);
-            }
-        });
-        viewHolder.image04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageBrower(3, replyImgs);
-            }
-        });
+        bindImages(viewHolder, replyImgs);
         setEstVisiable(viewHolder.lay_est);
         setTextView(viewHolder.estName, estReply.getEstName());
         setDate(viewHolder.date, estReply.getModDate());
@@ -130,9 +109,44 @@
     }
 
     /**
-     * Fields mirror the item_finger4 ids; image01 to image04 correspond to list positions 0 to 3.
+     * Fills the picture cells from replyImgs. A cell with no image at its position is hidden, and
+     * a recycled row shows again any cell the previous reply left hidden. Images past the last
+     * cell are not drawn here but stay reachable from the browser, which always gets the full list.
+     */
+    private void bindImages(ViewHolder holder, final List<ReplyImg> replyImgs) {
+        int count = replyImgs == null ? 0 : Math.min(replyImgs.size(), IMAGE_CELLS);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView cell = holder.images[i];
+            if (i < count) {
+                cell.setVisibility(View.VISIBLE);
+                setImages(cell, replyImgs.get(i).getImgUrl());
+                cell.setOnClickListener(browseFrom(i, replyImgs));
+            } else {
+                cell.setVisibility(View.GONE);
+                cell.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the image browser at position over the whole list, so tapping the third cell (index 2)
+     * starts on the third image and the user can still page to any later ones.
+     */
+    private View.OnClickListener browseFrom(final int position, final List<ReplyImg> replyImgs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageBrower(position, replyImgs);
+            }
+        };
+    }
+
+    /**
+     * Fields mirror the item_finger4 ids; image01 to image04 correspond to list positions 0 to 3,
+     * and images holds the same four cells in that order.
      */
     class ViewHolder {
+        ImageView[] images;
         View lay_contacts;
         ImageView head;
         TextView staffName;
